The permission gate on the Galdevel screen can become a dead end. Once Android stops showing its prompt, "Grant permission" does nothing visible, and nothing points the user to the app's settings. The notice also speaks only of Bluetooth, even on older releases where location is what the user must allow, and the header still reads as if only a radio were missing. After a refused request, offer a way into the app's settings and notice the grant on return. Name the permission Android actually asks for, say in the header that permission is missing, and open the gate only when everything needed is really granted.

The gate today is a single Notice with the text "Bluetooth permission is required to reach a radio." and one button that launches permissionLauncher with blePermissions. While permissionsGranted is false, that notice is the only body content, so whatever it offers is all the user can do on this screen. That makes its wording and its actions matter more than those of an ordinary callout.

The dead end comes from how Android treats repeated refusals. After the user has refused a permission for good, a new request returns at once without a prompt. The callback then sets permissionsGranted to false again, which is the value it already has, so nothing on the screen changes. The user taps "Grant permission" and sees no reaction, and the notice does not mention that the app's settings page is the remaining way to allow it.

The wording is a second problem. On older releases the permission array holds BLUETOOTH, BLUETOOTH_ADMIN and ACCESS_FINE_LOCATION. The first two are granted at install, so the only thing the user is asked about there is location. A notice about Bluetooth followed by a location prompt looks like a mismatch, and it is a good reason for someone to refuse. On Android 12 and later the system groups the Bluetooth permissions under "Nearby devices", so that is the label to look for in the prompt and in settings.

I derive the wording from blePermissions itself, by testing whether ACCESS_FINE_LOCATION is in the array. A second SDK_INT comparison would also work, but the two checks could drift apart if the array ever changes. With the membership test, the notice always describes the list that is actually requested. On Android 11 needsLocation is true and the text names Location. On Android 13 it should be false, since the array for those releases probably holds only Bluetooth permissions, and the text then names Nearby devices.

For the way out, I show an "Open app settings" button once a request has ended with something still missing. The more precise choice would be shouldShowRequestPermissionRationale, which helps to tell a first refusal from a final one. It needs an Activity, though, while this composable holds only the context it passes to checkSelfPermission, and its false result is ambiguous before the first request. Showing both buttons after any refusal avoids that guess: if Android still prompts, "Grant permission" works, and if it does not, the hint above the second button says what to do.

Coming back from settings needs handling too, because granting a permission there does not recreate the screen. permissionsGranted is initialised inside remember, so it would stay false after the user had done exactly what was asked. I launch the settings page through StartActivityForResult and re-read the grants in its callback. A lifecycle observer on resume could do the same job, but it would run on every resume, and the activity result API is already in use here.

Both callbacks call hasPermissions() and do not interpret the data they receive. The settings page returns nothing useful about grants, so checking is the only option there. For the permission request, it also closes a gap in the present expression results.values.all { it }. An interrupted request delivers an empty map, and all returns true for an empty collection.

With concrete values, take a device on Android 11 where the user refuses location for good and the map contains ACCESS_FINE_LOCATION with false. The present callback gives permissionsGranted = false, and the same notice stays with the same lone button. Under the new callback permissionsGranted is false as well, but permissionRefused becomes true, so the hint and the settings button appear. If the user allows location there and returns, hasPermissions() gives true and the gate goes away. Now take an empty map with nothing granted: the present callback sets permissionsGranted to true and opens the gate, whereas the new one sets it to false and keeps the gate shown.

The header tag should agree with the body. Its first branch tests connectedAddress, so a user facing the gate normally reads "No radio" in a neutral tone, which suggests that nothing has been selected yet. If an address were still set while the permission was missing, the tag could even describe a link above a notice that blocks everything. A "No permission" tag in the FAILED tone therefore goes first in the when, and the comment above it has to explain that order.

permissionRefused lives in plain remember, so a configuration change that recreates the activity clears it and the settings button disappears. I accept that, because the next tap on "Grant permission" either prompts or returns a refusal immediately, and the refusal brings the button back. The first tap after a final refusal therefore always leads somewhere. I leave the flag alone in the settings callback: if the user returns without allowing anything, the way back to settings should stay visible.

I put the gate's content into its own private composable with two callbacks, so the screen function keeps the launchers and the intent while the texts sit together. It still builds on Notice with TagTone.FAILED, so the callout looks the same as before. The intent carries the package name from context.packageName, which takes the user to this app's page and not to the general list. Finally, the file comment says that every button only forwards to a view-model method, so it needs an exception for the gate.

A UI test should pin down that the settings button is absent before any request and present after a refused one, and that an empty result map keeps the gate shown when checkSelfPermission reports a denial. It should also check that returning from settings with the grants in place removes the notice, and that the header reads "No permission" while the gate is up. The two wordings deserve one case on each side of Android 12. Whether a final refusal really suppresses the prompt is best checked by hand on a device, since the system controls that behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for finding a BLE radio, linking to it and setting it up, driven by the state
  * of GaldevelViewModel. Every frame is drawn from one uiState snapshot, and each button or text
- * field only forwards its action to a view-model method. The screen moves in stages. First comes a
- * permission gate, then the scan and device list. Once connectedAddress is set, a radio panel
+ * field only forwards its action to a view-model method, except in the permission gate. The screen
+ * moves in stages. First comes that gate, which names the missing permission and leads to the
+ * app's settings after a refusal, then the scan and device list. Once connectedAddress is set, a radio panel
  * shows the link state, and the device facts, the ArtemisNet setup and the hand-off form appear
  * once deviceInfo has arrived. Leaving the screen calls releaseModel on the view model.
  */
@@ -86,6 +87,9 @@
             android.Manifest.permission.ACCESS_FINE_LOCATION,
         )
     }
+    // Where location is requested it is the only permission the user is prompted for, because the
+    // older Bluetooth permissions are granted at install. The notice has to name the right one.
+    val needsLocation = android.Manifest.permission.ACCESS_FINE_LOCATION in blePermissions
 
     // This is a local function rather than a value so that each call re-reads the current grant
     // state, and it is true only when every permission in blePermissions is granted.
@@ -94,13 +98,21 @@
     }
 
     // The remember initializer runs only when the screen first enters composition; after that only
-    // the launcher callback below changes this flag.
+    // the two launcher callbacks below change this flag.
     var permissionsGranted by remember { mutableStateOf(hasPermissions()) }
-    // The flag becomes true only when no entry in the result map is false, so a single denied
-    // permission keeps the permission gate shown.
+    // True once a request has left a permission missing; the gate then offers the app's settings.
+    var permissionRefused by remember { mutableStateOf(false) }
+    // Both callbacks re-read the grants instead of trusting their result: an interrupted request
+    // delivers an empty map, and the settings page reports no grants at all.
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { results -> permissionsGranted = results.values.all { it } }
+    ) {
+        permissionsGranted = hasPermissions()
+        permissionRefused = !permissionsGranted
+    }
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { permissionsGranted = hasPermissions() }
 
     // With Unit as its key the effect is set up once, and its onDispose runs when the screen
     // leaves composition, which is when releaseModel is called.
@@ -113,10 +125,12 @@
     val pairingFailed = state.linkStatus == LinkStatus.PAIRING_FAILED
     Column(modifier = modifier.fillMaxSize()) {
         PanelHeaderBar(title = "Galdevel") {
-            // The first matching branch wins. No selected address shows "No radio" even if
+            // The first matching branch wins. A missing permission comes first, because the body
+            // then shows only the permission notice. No selected address shows "No radio" even if
             // linkStatus says CONNECTED, and any status not named here, such as a link still being
             // set up, falls through to "Linking".
             when {
+                !permissionsGranted -> Tag("No permission", TagTone.FAILED)
                 state.connectedAddress == null -> Tag("No radio", TagTone.NEUTRAL)
                 unreachable -> Tag("Unreachable", TagTone.FAILED)
                 pairingFailed -> Tag("Not paired", TagTone.FAILED)
@@ -133,13 +147,19 @@
         ) {
             // Without the permissions the notice is the only body content.
             if (!permissionsGranted) {
-                Notice("Bluetooth permission is required to reach a radio.", TagTone.FAILED) {
-                    ArtemisButton(
-                        "Grant permission",
-                        onClick = { permissionLauncher.launch(blePermissions) },
-                        tone = ButtonTone.PRIMARY,
-                    )
-                }
+                PermissionNotice(
+                    needsLocation = needsLocation,
+                    refused = permissionRefused,
+                    onRequest = { permissionLauncher.launch(blePermissions) },
+                    onOpenSettings = {
+                        settingsLauncher.launch(
+                            android.content.Intent(
+                                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                android.net.Uri.fromParts("package", context.packageName, null),
+                            ),
+                        )
+                    },
+                )
                 // return@Column leaves only the scrolling Column's content lambda, so the header
                 // bar above still draws.
                 return@Column
@@ -404,6 +424,34 @@
     }
 }
 
+/**
+ * Names the permission this Android release asks for and offers to request it. Once a request has
+ * been refused it also leads to the app's settings, because Android may stop showing its prompt.
+ */
+@Composable
+private fun PermissionNotice(
+    needsLocation: Boolean,
+    refused: Boolean,
+    onRequest: () -> Unit,
+    onOpenSettings: () -> Unit,
+) {
+    val permission = if (needsLocation) "Location" else "Nearby devices"
+    Notice(
+        if (needsLocation) {
+            "Location permission is required: this Android version finds no radios without it."
+        } else {
+            "Nearby devices permission is required to reach a radio over Bluetooth."
+        },
+        TagTone.FAILED,
+    ) {
+        ArtemisButton("Grant permission", onClick = onRequest, tone = ButtonTone.PRIMARY)
+        if (refused) {
+            Hint("If no prompt appears, allow $permission in the app's settings, then come back.")
+            ArtemisButton("Open app settings", onClick = onOpenSettings)
+        }
+    }
+}
+
 /** A bordered callout with a message and an optional action below it. */
 @Composable
 private fun Notice(
